The detail-screen comment tests leave some gaps. A reply sent from the 回复 popup after the token has expired is never checked, although the same case from the bottom bar is. The bar's own comment is checked on screen but never confirmed in backend state. Every reply so far targets floor 1, so nothing shows that the popup aims at the floor that was actually picked when one author owns several floors. The tests should cover these cases, so that a reply landing on the wrong floor, or slipping through with a stale token, gets caught.

The file has two tests. The first, commentAndReply, signs in, seeds one comment by 小林 and sends a comment from the bottom bar. It then opens 回复 on the seeded comment and checks the popup hint, the success toast, the new row text, the count label and the stored reply at floor 3. The second, emptyOrExpiredComment, checks that an empty bar box is refused with "请输入内容". It expires the token and shows that a bar send then produces no toast, leaves the count at "  1", keeps the typed text in the box and stores nothing at floor 2. Finally it shows that an empty reply box is refused too.

I see three gaps. First, the expired-token path is covered only for the bottom bar. The reply popup has its own send button and probably its own request, so a stale token could be handled on one path and not the other without any test noticing. The second test already expires the token and already has the reply popup open when it ends, so the case costs nothing in setup.

Second, in commentAndReply the bar comment is only checked on screen. The rows contain "去爬山吧", the count reads "  2" and the box is emptied. Nothing confirms that floor 2 on the backend belongs to the signed-in user, yet the file's own reasoning about floor 3 depends on floor 2 being the bar comment. The test already reads uid from comment(rid, 3) and compares it with AppApplication.user.getUserId(), so doing the same for floor 2 follows an existing pattern.

Third, every reply in the file targets floor 1, and the one seeded author has only one comment. If the popup picked its target by nickname, or defaulted to the first floor, the current assertions would all still pass, because "回复  小林(1楼)" and replyPos 1 would be right by accident. A post with two comments by the same author, where the reply goes to the second, is the case where only the floor number tells the targets apart.

For the expired reply, I type text into the popup's recommend_et and send with the token still expired. I expect no toast within 3000 ms, the same window the bar uses, and this also outlasts the repeat filter after the "请输入内容" toast just before. The count should stay "  1", comment(rid, 2) should still be null, and the typed text should still be in the popup box. Today the test ends after the empty-reply refusal, so none of this is pinned down. After the change, a reply that gets through with a stale token would create floor 2 and fail the null check.

For the floor-2 check, I read comment(rid, 2) and compare its uid with the signed-in user's id. I deliberately leave replyName and replyPos alone for that floor. A top-level comment probably lacks them or carries null, and asserting on an unknown shape would make the test brittle for no gain.

The new test, replyToLaterFloor, follows the setup of commentAndReply. It calls signIn, creates 小林 locally and posts as 小林. It seeds "街口那家" and "车站旁边那家", which should land at floors 1 and 2, so the count starts at "  2". It then opens 回复 on "车站旁边那家". With the current code that target would give the hint "回复  小林(2楼)". A version that defaulted to the first floor would show "回复  小林(1楼)" and fail at once. After sending "排队太久" I expect the toast "评论成功！", a row reading "回复  小林 (2楼) ：排队太久", the count "  3", and a stored floor 3 whose uid is the signed-in user, whose replyName is 小林 and whose replyPos is 2.

I considered extending commentAndReply with a second reply instead of adding a test. That would tie another floor number to the chain of bar comment and first reply, and a failure there would be harder to read. A separate test with only two seeded comments keeps the floor arithmetic obvious. I also considered whitespace-only input, but nothing in these tests says how the app treats it, so I stay with behaviour the file already relies on.

Edge cases to watch: the detail activity must be effectively final in the new test, because rows(detail) is used inside the waitUntil lambda, as in commentAndReply. The local Account shadows the base class's other field, just as the first test does. In the second test, popup() is called again after the expired send. This assumes the popup stays open when the send does nothing, which matches the bar leaving its text in place but still has to be checked when the test first runs.

Comments need updating too. The header says the second test covers an empty box and a send after expiry; it should now mention both the bar and the popup, and mention the third test. The second test's Javadoc should say the expired case applies to replies as well. The first test's Javadoc should say the bar comment is confirmed in backend state. No helper, field or existing assertion changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * top-level comment, while the row menu's 回复 opens a popup whose box replies to a chosen floor.
  * Results are checked on screen, through the count label and the row texts, and in backend state
  * through comment(rid, floor). The second test shows the refusals: an empty box, and a send made
- * after the token has expired.
+ * after the token has expired, each from both the bottom bar and the reply popup. The third test
+ * replies to a later floor of an author with several comments, so only the floor number tells the
+ * targets apart.
  */
 package com.sytavo.jiaoji.ui.sowo;
 
@@ -27,7 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentTest extends PostTestBase {
 
-    /** J22: a comment from the bottom bar raises the count and joins the list; 回复 on a comment sends a reply to its floor. */
+    /** J22: a comment from the bottom bar raises the count, joins the list and is stored under the user; 回复 on a comment sends a reply to its floor. */
     @Test
     public void commentAndReply() throws Exception {
         main = signIn();
@@ -63,9 +65,13 @@
         assertEquals(AppApplication.user.getUserId(), reply.get("uid").getAsLong());
         assertEquals("小林", reply.get("replyName").getAsString());
         assertEquals(1, reply.get("replyPos").getAsInt());
+        // The bar comment sits at floor 2 and must also belong to the signed-in user, which is what
+        // the floor-3 arithmetic above relies on.
+        JsonObject barComment = comment(rid, 2);
+        assertEquals(AppApplication.user.getUserId(), barComment.get("uid").getAsLong());
     }
 
-    /** J22 errors: an empty comment or reply is refused with "请输入内容"; with an expired token nothing is sent and nothing is said. */
+    /** J22 errors: an empty comment or reply is refused with "请输入内容"; with an expired token nothing is sent and nothing is said, from the bar or the reply popup. */
     @Test
     public void emptyOrExpiredComment() throws Exception {
         // othersPost signs in and sets both main and other for this test.
@@ -89,5 +95,39 @@
         commentMenu(detail, "沙发", "回复");
         // The reply popup's box is empty too, so the same refusal applies to replies.
         assertEquals("请输入内容", toastOf(() -> popup().findViewById(R.id.recommend_send).performClick(), 1000));
+
+        // The token is still expired, so a reply with text must fail just as quietly as the bar did.
+        ((EditText) popup().findViewById(R.id.recommend_et)).setText("回复也过期了");
+        assertNull(toastOf(() -> popup().findViewById(R.id.recommend_send).performClick(), 3000));
+        assertEquals("  1", ((TextView) detail.findViewById(R.id.record_sowo_comment)).getText().toString());
+        assertEquals("回复也过期了", ((EditText) popup().findViewById(R.id.recommend_et)).getText().toString());
+        // Still no floor 2: the reply path did not store anything either.
+        assertNull(comment(rid, 2));
+    }
+
+    /** J22: 回复 on a later floor of the same author aims the popup at that floor, and the stored reply points back to it. */
+    @Test
+    public void replyToLaterFloor() throws Exception {
+        main = signIn();
+        BackendServer.Account other = backend.createUser(newMobile(), "secret123", "小林", 0);
+        long rid = postAs(other.token, "哪家面馆好吃");
+        commentAs(other.token, rid, "街口那家");
+        commentAs(other.token, rid, "车站旁边那家");
+        // Two seeded comments by the same author sit at floors 1 and 2, so the count starts at 2.
+        final Activity detail = openPost(main, rid);
+        assertEquals("  2", ((TextView) detail.findViewById(R.id.record_sowo_comment)).getText().toString());
+
+        commentMenu(detail, "车站旁边那家", "回复");
+        // Both floors carry the nickname 小林, so only the floor number shows which one was picked.
+        assertEquals("回复  小林(2楼)", ((EditText) popup().findViewById(R.id.recommend_et)).getHint().toString());
+        ((EditText) popup().findViewById(R.id.recommend_et)).setText("排队太久");
+        assertEquals("评论成功！", toastOf(() -> popup().findViewById(R.id.recommend_send).performClick(), 10000));
+        waitUntil("the reply", 10000, () -> rows(detail).contains("回复  小林 (2楼) ：排队太久"));
+        assertEquals("  3", ((TextView) detail.findViewById(R.id.record_sowo_comment)).getText().toString());
+        // The reply is the third floor and must name floor 2, not floor 1, as its target.
+        JsonObject reply = comment(rid, 3);
+        assertEquals(AppApplication.user.getUserId(), reply.get("uid").getAsLong());
+        assertEquals("小林", reply.get("replyName").getAsString());
+        assertEquals(2, reply.get("replyPos").getAsInt());
     }
 }
